The four photo buttons in the report data dialog each carry their own copy of the same click handling. The only real difference is a bare number from 15 to 18 buried inside each copy, and nothing but a comment on the first one says that the numbers must differ. Adding a photo kind means copying a whole block and remembering to change one digit. Rework this so the shared behaviour is written once and each button's code is named and readable at a glance. What each button does, including the code it sends, must stay the same.

The constructor of CaseAddReportDataDialog attaches a separate anonymous click listener to each of the four photo buttons: staff, patient relatives, medical institution and medical certificate. Every one of them calls dismiss() and then activity.sendCaseProof with a literal. The bodies are identical apart from that literal, which is 15, 16, 17 or 18. So about thirty lines carry four facts, and those facts are the least conspicuous part of the text.

The weakness is in how this grows and how it is read. The rule that a new button needs its own distinct code lives in a comment inside the staff listener, where someone copying the certificate block at the bottom has no reason to look. Forgetting to change the number after such a copy compiles cleanly and sends the new photo under an existing kind. The order of the two calls is also repeated four times, so any future adjustment to it has to be made four times without a slip.

I want two things: one place that says what a proof button does, and one place that says which code belongs to which kind. For the first, a private method that takes the button, the activity and the code, and attaches the listener, is enough. For the second, four private int constants at the top of the class, with the distinctness rule written directly above them. The constructor then reads as four short bindings, each pairing a button with a named kind.

I consider one listener shared by all four buttons, with a switch on the view's id, and reject it. It would bring in resource ids that these lines do not use today, since the buttons are reached through fields of vt, and it would separate the button from its code again. An enum for the kinds is another candidate, but the activity is called with a plain number, so an enum would only wrap an int that has to be unwrapped at the single place it is used. Constants fit the present call better.

The values themselves must not move. sendCaseProof probably passes the code on to something that depends on it, so the names are strictly labels for 15, 16, 17 and 18. I keep the constants private because nothing here suggests that another class should take them from the dialog. If the activity turns out to have its own names for these codes, sharing them would be a separate decision, and that still has to be checked.

Take a tap on the patient relatives button. Under the present code its own listener closes the dialog and calls sendCaseProof(16). Afterwards the listener made by the shared method closes the dialog and calls sendCaseProof with the value it was bound with, PROOF_PATIENT_RELATIVES, which is 16. The medical certificate button goes the same way with 18 before and after. Each binding creates its own listener holding its own code, so no button can pick up the value of another.

The hospital info button stays out of this. Its listener ends in showCaseHospitalDlg() and carries no code, so pulling it into the same method would need either a special value or a callback parameter, and both would make the simple case harder to read. The close icon, which only dismisses, stays as it is too. The shared method is deliberately about proof buttons and its name says so.

From outside nothing changes. The group chat activity creates the dialog with itself as the only argument and calls show() on it, and the constructor signature and the public vt field remain as they are. Inside, the bindings still run before build(view), which keeps the class comment's statement that the view is handed over only after every listener is attached. I extend that comment with a sentence on the shared method, because it is the first thing to look for when adding a photo kind. The anonymous class style stays, and the method's activity and code parameters are marked final since the listener captures them.

A test worth having would construct the dialog with a stand-in activity, click each photo button in turn, and pin down that the dialog is dismissed before sendCaseProof receives exactly 15, 16, 17 and 18 for staff, relatives, institution and certificate. Checking the literals rather than the constants matters, because a test written against the names would pass even if a value were altered by accident. The dismissal order deserves its own assertion, as it now rests on a single method for all four buttons.

@@ -3,6 +3,7 @@
  * close icon. Each action first dismisses the dialog and then calls back into the activity, either
  * to open the hospital info dialog or to send case proof with its own integer code. The view is
  * inflated and bound in the constructor and handed to build only after every listener is attached.
+ * The four photo actions share bindProofButton, which ties a button to the code it sends.
  */
 package com.ixtetro.djx.view;
 
@@ -15,6 +16,13 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_case_add_report_data;
 
 public class CaseAddReportDataDialog extends BaseDialog {
+    // Codes passed to GroupChatActivity.sendCaseProof, one per photo button. A new button needs its
+    // own distinct code, and the existing values must not change.
+    private static final int PROOF_STAFF = 15;
+    private static final int PROOF_PATIENT_RELATIVES = 16;
+    private static final int PROOF_MEDICAL_INSTITUTION = 17;
+    private static final int PROOF_MEDICAL_CERTIFICATE = 18;
+
     public VT_dialog_case_add_report_data vt = new VT_dialog_case_add_report_data();
 
     public CaseAddReportDataDialog(GroupChatActivity activity) {
@@ -30,36 +38,10 @@
                 activity.showCaseHospitalDlg();
             }
         });
-        vt.btn_add_staff_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The four photo buttons differ only in the integer passed to sendCaseProof, 15
-                // through 18; a new button needs its own distinct code.
-                activity.sendCaseProof(15);
-            }
-        });
-        vt.btn_add_patient_relatives_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.sendCaseProof(16);
-            }
-        });
-        vt.btn_add_medical_institution_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.sendCaseProof(17);
-            }
-        });
-        vt.btn_add_medical_certificate_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.sendCaseProof(18);
-            }
-        });
+        bindProofButton(vt.btn_add_staff_photo, activity, PROOF_STAFF);
+        bindProofButton(vt.btn_add_patient_relatives_photo, activity, PROOF_PATIENT_RELATIVES);
+        bindProofButton(vt.btn_add_medical_institution_photo, activity, PROOF_MEDICAL_INSTITUTION);
+        bindProofButton(vt.btn_add_medical_certificate_photo, activity, PROOF_MEDICAL_CERTIFICATE);
         // The close icon uses a HalfAlphaClickDetect touch listener rather than a click listener,
         // and its onClick also receives the MotionEvent.
         vt.iv_close.setOnTouchListener(new HalfAlphaClickDetect() {
@@ -71,4 +53,15 @@
         build(view);
     }
 
+    // Makes a tap on the button close this dialog and then send case proof with the given code.
+    private void bindProofButton(View button, final GroupChatActivity activity, final int proofCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                activity.sendCaseProof(proofCode);
+            }
+        });
+    }
+
 }
